Bulk removal and retention break down when the set holds a member that the given collection cannot test. Passing a sorted set of strings to removeAll or retainAll while this set contains null or an object of another type ends in a NullPointerException or ClassCastException, and the requested work is not finished. Such a member is plainly not in the given collection, so it should be treated that way: removeAll leaves it in place, retainAll drops it, and both report correctly whether anything changed. A null collection must still be rejected with a NullPointerException.

Both removeAll and retainAll hand the whole job to the underlying list. The list walks its own members and asks the argument, through contains, whether it holds each one. That means the argument's idea of a legal question decides whether the call survives. A hash-based collection answers for anything, but a naturally ordered TreeSet throws NullPointerException when asked about null and ClassCastException when asked about an object it cannot compare. The Collection interface explicitly allows contains to do that.

The members here are raw objects, so a mix of types or a null among them is legitimate. Take a set holding "a", null and "b", and call removeAll with a TreeSet holding "b". Today "a" is tested and found absent, then the question about null throws, and "b" is never removed. The caller gets an exception for a request that has an obvious answer. With the new behaviour null counts as not contained, "a" and null stay, "b" goes, and the call returns true because two members remain out of three.

retainAll suffers in the same way with the opposite outcome. A set holding "a" and the Integer 7, asked to retain the contents of a TreeSet holding "a", currently ends in a ClassCastException when 7 is compared with a string. Under the new lines 7 is simply not in the argument, so it is dropped, "a" remains and the result is true. Since the two methods differ only in which answer keeps a member, I want one private method with a flag to do the walk, so they cannot drift apart.

The refusal itself belongs in a tiny helper around contains that turns those two exceptions into false. I considered iterating over the argument and removing each of its elements from the list instead, which avoids the awkward question for removeAll. It does nothing for retainAll, though, and it would let the members' equals decide where a collection with its own comparator decides today. Asking the argument, as now, keeps that matching rule for every member it is willing to test.

Catching NullPointerException has one trap: a null argument would also look like a refused member, and removeAll(null) would quietly do nothing while retainAll(null) would empty the set. So the argument has to be checked before the walk starts, and a null collection keeps failing with a NullPointerException. The catch is otherwise broad enough to hide a faulty equals or compareTo that throws one of these two types. I accept that, because AbstractSet treats the same two exceptions as "not equal" in its own equals.

The survivors go into a separate list first, and only when its size differs from the current one is the underlying list cleared and refilled. Removing through the iterator would be shorter, but each removal from an ArrayList shifts the tail. Refilling the same list rather than assigning a new one matters too, since a list handed in from outside may still be shared with its owner, who should see the result. Collecting first also means that any other exception from contains leaves the members untouched, and that passing the set to itself is safe, because nothing changes while the questions are being asked.

Order and duplicates need no special care: members are copied in list order, and every occurrence gets the same answer, so the existing remark that all occurrences are removed stays true. The method descriptions should state how a refused member is treated, as that is now something callers can rely on. The uses I know of in the program add, test membership, iterate and construct from a collection, so they are probably unaffected, though any code that catches these exceptions around a bulk call would still have to be checked.

Tests should pin down both examples above, including the return values and the remaining order. I would add a call in which the only odd member is kept and nothing else matches, expecting false, a null argument for each method, expecting NullPointerException, and a set built on a caller's list to confirm that the list shows the removal.

@@ -231,6 +231,9 @@
    * Removes all this collection's elements that are also contained in the
    * specified collection (optional operation).
    *
+   * A member that the specified collection refuses to test, because it is
+   * <tt>null</tt> or of an unsuitable type, counts as not contained and stays.
+   *
    * @param   collection elements to be removed from this collection.
    * @return <tt>true</tt> if this collection changed as a result of the
    *         call.
@@ -239,7 +242,7 @@
   public boolean removeAll(Collection collection)
   {
     // Every occurrence of each matching element is removed, not just one.
-    return _al.removeAll(collection);
+    return filter(collection, false);
   }
 
   /**
@@ -248,6 +251,9 @@
    * this collection all the elements that are not contained in the specified
    * collection.
    *
+   * A member that the specified collection refuses to test, because it is
+   * <tt>null</tt> or of an unsuitable type, counts as not contained and is removed.
+   *
    * @param   collection elements to be retained in this collection.
    * @return <tt>true</tt> if this collection changed as a result of the
    *         call.
@@ -255,7 +261,49 @@
    */
   public boolean retainAll(Collection collection)
   {
-    return _al.retainAll(collection);
+    return filter(collection, true);
+  }
+
+  /**
+   * Keeps only the members whose presence in the specified collection equals
+   * <code>retain</code>, and returns <tt>true</tt> if any member was removed.
+   */
+  private boolean filter(Collection collection, boolean retain)
+  {
+    // Checked up front, since holds() would mistake a null collection for a refused member.
+    if (collection == null) throw new NullPointerException("collection");
+    ArrayList kept = new ArrayList(_al.size());
+    Iterator iter = _al.iterator();
+    while (iter.hasNext())
+    {
+      Object obj = iter.next();
+      if (holds(collection, obj) == retain) kept.add(obj);
+    }
+    if (kept.size() == _al.size()) return false;
+    // Refills the same list, because it may be shared with the caller that supplied it.
+    _al.clear();
+    _al.addAll(kept);
+    return true;
+  }
+
+  /**
+   * Tests membership in the specified collection, taking a refusal to test the
+   * member as a sign that it is not contained.
+   */
+  private static boolean holds(Collection collection, Object member)
+  {
+    try
+    {
+      return collection.contains(member);
+    }
+    catch (ClassCastException e)
+    {
+      return false;
+    }
+    catch (NullPointerException e)
+    {
+      return false;
+    }
   }
 
   /**
